The appraisal upload parameters accept anything through their setters, so nothing can tell whether an upload is fit to send. A missing item name, artwork type, picture or appraisal type, or a price such as "abc" or "-3", is only found once the request reaches the server. The parameters should be able to say which required pieces are still missing or unusable, and give the price as a number when it is readable. This lets the commit screen stop an incomplete upload and point at what to fix. What gets sent must stay exactly as it is today.

Today the class holds an appraisal upload as eight Strings and two booleans. It has plain getters and setters and only the implicit constructor. None of the setters checks anything. The comment on the price field says so outright: the value is held as a String, and no numeric parsing or range check happens. So a blank name, a null picture or a price of "abc" sits in the object just as comfortably as real data. Nothing in the class can tell the difference.

The missing piece belongs to this class's own job. It gathers the fields of one upload, so it is the natural place to say whether those fields make up a sendable upload. The callers assemble it field by field. Name, artwork type id and description are set first. The appraisal type is set to "1" with a single picture or "2" with a combined picture, or passed straight through. Then come price, the two switches, memo and address, and the address is sometimes set again later from an event. Because it is built in stages like this, a screen holding the object cannot know whether every stage actually ran with usable values unless the object itself can report it.

I want two capabilities. The first reads the price as a decimal. The second lists which required fields are still empty or unusable, with a yes/no shortcut on top of that list. I am deliberately not validating inside the setters. Throwing from setPrice or setName would break the staged building the callers do, and it would change what callers rightly pass today. Checking at the end, on demand, leaves every existing line working.

The naming needs care. The object is almost certainly turned into a request body by a JSON library, and some such libraries serialize every bean getter, not only fields. A method called getPriceValue or isComplete could quietly add properties to what the server receives. So I use non-bean names: priceValue(), missingFields() and readyToSubmit(). The shared blank test goes into a private static hasText helper. No field is added, so field-based serializers see exactly what they see today.

There is one serialization side effect I accept knowingly. The class declares no serialVersionUID. The default one is computed partly from non-private methods, so the three new public methods change it. Instances are probably only handed between screens of the same running app, where old and new bytes never meet. So this does not break anything in practice. Pinning a UID now would not match the old computed value anyway. The private helper does not take part in that computation.

For the price, priceValue() returns null when the string is null, blank or not a number. I also make it return null when the number is negative, because a negative price is never usable for an appraisal. Zero stays valid, since a free appraisal is plausible and I should not forbid it on a guess. I trim before parsing so that stray spaces from an input box do not reject an otherwise good price. The stored string itself is left untouched, and that is what gets sent. A NumberFormatException from BigDecimal is caught and turned into null, so callers handle every unusable value the same way. BigDecimal also accepts forms like "+5" or "1e3". I keep that rather than inventing my own grammar. A test should note this so nobody is surprised.

For the required fields I pick name, artworkTypeId, picture, appraisalType and price, the things an appraisal cannot be created without. Description, memo and address stay optional. Memo is a free remark, and address is probably filled later from a separate selection. Rejecting on those would block uploads the server probably accepts today. The two switches are booleans with a clear false default, so they cannot be "missing".

The list comes back in upload order, with one plain field name per problem: "name", "artworkTypeId", "picture", "appraisalType", "price". Price appears whether it is absent or unreadable, because either way the user must fix the same input. Each call returns a fresh ArrayList, so a caller can modify it without affecting later calls. readyToSubmit() is simply whether that list is empty. That keeps a single definition of "complete".

Take an example object built with name "Vase", artworkTypeId "3", picture "a.jpg", appraisalType "1" and price "12.50". Today nothing can be asked of it beyond the raw strings. With the change, priceValue() gives 12.50, missingFields() gives an empty list and readyToSubmit() is true. getPrice() still returns "12.50" exactly as before.

A second example has name "  ", picture null, appraisalType "2" and price "-3", with artworkTypeId "3". Today it looks just as valid as the first one. After the change, priceValue() is null and missingFields() gives ["name", "picture", "price"]. The whitespace-only name counts as empty, and the negative price counts as unusable. readyToSubmit() is false. Every getter still returns the raw value it returned before.

Two comments have to stay true. The price field comment now says that setPrice does no checking and that priceValue() reads the value when needed. It no longer says that no parsing happens anywhere in the class. The header comment gains a sentence about the two new checks. Its statements about the implicit constructor and the String and boolean fields remain accurate, because I add neither a constructor nor a field.

Tests should pin down several things. priceValue() must give null for null, "", "   ", "abc" and "-0.01", and must read "0", " 12.50 " and "12.50" as decimals. missingFields() must follow the fixed order and must never list description, memo or address. It must treat whitespace-only strings as empty. Modifying the returned list must not affect a second call. readyToSubmit() must agree with the list being empty. Finally, a test should confirm that every existing getter still returns the exact string it was given, so the outgoing request is unchanged.

@@ -3,11 +3,15 @@
  * price, address, memo, appraisal type and two payment switches. Only the implicit no-argument
  * constructor exists, so every field starts null or false and is filled through setters. It
  * implements Serializable, and every field is a String or a boolean, so an instance can be written
- * with Java object serialization.
+ * with Java object serialization. Before submission, missingFields() lists the required fields that
+ * are still empty or unusable, and readyToSubmit() tells whether that list is empty.
  */
 package com.obdedex.handover.net.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鉴定上传参数
@@ -27,11 +31,15 @@
     private String description;
     private String picture;
     /**
-     * Price is held as a String, so no numeric parsing or range check happens here; a value such
-     * as "12.50" is kept exactly as given.
+     * Price is held as a String, so setPrice does no numeric parsing or range check; a value such
+     * as "12.50" is kept and sent exactly as given. priceValue() reads it as a decimal when needed.
      */
     private String price;
     private String address;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getMemo() {
         return memo;
@@ -101,6 +109,22 @@
         return price;
     }
 
+    /**
+     * Reads the price as a decimal. Returns null when the price is unset, blank, not a number or
+     * negative, so callers can treat every unusable value the same way.
+     */
+    public BigDecimal priceValue() {
+        if (!hasText(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -112,4 +136,36 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Lists the required fields that are still empty, in upload order: name, artworkTypeId,
+     * picture, appraisalType and price. Price is also listed when priceValue() cannot read it.
+     * Description, memo and address are optional and never listed. The list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(name)) {
+            missing.add("name");
+        }
+        if (!hasText(artworkTypeId)) {
+            missing.add("artworkTypeId");
+        }
+        if (!hasText(picture)) {
+            missing.add("picture");
+        }
+        if (!hasText(appraisalType)) {
+            missing.add("appraisalType");
+        }
+        if (priceValue() == null) {
+            missing.add("price");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, see missingFields().
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
 }
